The collection tests for agencies and activities only cover the path where the user confirms the cancel prompt. Nothing checks that pressing the cancel button on its own leaves the item collected. A regression that removes the collection as soon as the button is pressed, before the snackbar is confirmed, would still pass, because the tests always confirm and then expect zero items. The tests also never establish that exactly one item was collected before cancelling. Please cover the unconfirmed case for both agencies and activities, and pin the starting count.

Today each test uses `collected` to post a collection for user 1 and open `MyCollectionActivity` on the right tab. CL2 and CL3 then click `txv_cancel_collection`, compare the snackbar text with the expected prompt, press the snackbar action and wait for the success message. After that they assert that `remaining` returns 0 for the type. That is the whole uncollect story the file tells: button, prompt, confirm, gone.

The gap is in what the prompt is for. A confirmation only means something if declining it, or ignoring it, changes nothing. None of the tests look at the state between the button press and the snackbar action. If the screen sent the cancel request on the button click itself and used the snackbar purely as decoration, CL2 would still see its prompt, still press the action, and still find 0 remaining. The unconfirmed path is exactly where such a bug would show, and it has no test.

There is a smaller weakness of the same kind. The final `assertEquals(0, remaining(1))` only proves something if the count was 1 before the cancel. The comment in CL2 speaks of "the single collected agency", but the code never checks it. If collecting silently failed on the backend, the title wait in `collected` would probably still fail first, but `remaining` is the backend's own view and can be checked directly. So before cancelling, both existing tests should assert that `remaining` returns 1. For example, CL2 today goes straight from the loaded row to the cancel. With the change, it first requires `remaining(1)` to be 1, then cancels, then requires 0. The drop from 1 to 0 is now what the test pins, not just an ending at 0.

For the new cases I add two tests. CL4 collects agency 1 on tab 1, presses cancel, checks the agency prompt and stops there. It then asserts that `remaining(1)` is still 1 and that `txv_title` still reads the agency name. CL5 does the same for activity 1 on tab 2 with the activity prompt and `remaining(3)`. Not pressing the action is the simplest honest stand-in for declining, because the file only has `clickSnackbarAction` and no helper to dismiss a snackbar. I don't want to call anything the file does not already use. The screen's contract is that only the action performs the cancel, so checking right after the prompt appears is the right moment.

Pressing the button and checking the prompt now happens in four tests, with two distinct prompt strings. Rather than copy the Chinese literals four times, I move them into two private constants for the agency and the activity prompts. I also add a small private helper that clicks `txv_cancel_collection` and asserts the snackbar text. CL2 and CL3 switch to the helper, and their checks are unchanged: same button, same `assertEquals` against `snackbar(a)`, same strings. Nothing is loosened. The success checks stay as they are, the snackbar message for agencies and `toast()` for activities.

I considered a course-tab uncollect test as well. The course tab's cancel prompt text does not appear anywhere in this file, though, and I would be guessing at it. So the new cases stay with the two types whose prompts the file already states.

Edge cases mostly concern state between tests. `setUp` calls `backend()` before each test, and its comment says each test starts with the backend ready. The counts of 1 rely on that meaning a clean collection list per test, which is probably the case, since CL2's existing expectation of 0 already assumes it. The new tests never confirm, so they leave one collected item behind. If the backend were not reset, that would matter for later tests, but the same reset assumption covers it. Another point: `remaining` posts tag 28 while the snackbar may still be showing. That is a plain backend call, independent of the UI, so the open snackbar cannot affect the count. The title check in the new tests reads `text(a, R.id.txv_title)` without waiting. That is fine, because `collected` has already waited for exactly that value, and nothing in between should change it.

The header comment describes the flow as confirming through a snackbar action and then asking `remaining`. I extend it with a sentence saying the tests also check that an unconfirmed cancel leaves the item collected, so the description stays accurate.

What the tests pin down afterwards is this. For agencies and activities, one item is collected before any cancel. The cancel button alone raises the right prompt and leaves the backend count at 1 and the row on screen. Confirming the prompt takes the count from 1 to 0, with the type-specific success message as before.

@@ -3,6 +3,7 @@
  * 1. Each test first collects an item by posting to the backend, then opens the collection screen
  * on the matching tab and waits for the item title. Uncollecting is confirmed through a snackbar
  * action, and remaining() then asks the backend how many collected items of that type are left.
+ * The tests also check that pressing cancel without confirming the snackbar keeps the item collected.
  */
 package com.example.administrator.learningdrops.act.collect;
 
@@ -25,6 +26,10 @@
 
 @RunWith(ScreenRunner.class)
 public class CollectJobsTest {
+
+    /** Confirmation prompts raised by the cancel button before anything is uncollected. */
+    private static final String AGENCY_PROMPT = "你确定取消该机构收藏?";
+    private static final String ACTIVITY_PROMPT = "您确定要取消收藏?";
 
     @Before
     public void setUp() throws Exception {
@@ -53,6 +58,12 @@
         return post(28, new JSONObject().put("userId", 1).put("type", type)).getJSONArray("list").length();
     }
 
+    /** Presses the cancel button of the loaded row and checks the confirmation prompt it raises. */
+    private void askToUncollect(MyCollectionActivity a, String prompt) throws Exception {
+        click(a, R.id.txv_cancel_collection);
+        assertEquals(prompt, snackbar(a));
+    }
+
     @Test
     public void CL1_collectedCoursesOpenTheCourse() throws Exception {
         MyCollectionActivity a = collected(2, 1, 0, "少儿创意美术（春季班）");
@@ -68,8 +79,9 @@
     @Test
     public void CL2_collectedAgenciesCanBeUncollected() throws Exception {
         MyCollectionActivity a = collected(1, 1, 1, "彩虹艺术培训中心");
-        click(a, R.id.txv_cancel_collection);
-        assertEquals("你确定取消该机构收藏?", snackbar(a));
+        // Exactly one agency is collected before cancelling, so the drop to 0 below is the cancel's.
+        assertEquals(1, remaining(1));
+        askToUncollect(a, AGENCY_PROMPT);
         clickSnackbarAction(a);
         waitFor(() -> "已取消收藏".equals(snackbar(a)));
         // Cancelling the single collected agency must leave none of type 1 on the backend.
@@ -79,11 +91,29 @@
     @Test
     public void CL3_collectedActivitiesCanBeUncollected() throws Exception {
         MyCollectionActivity a = collected(3, 1, 2, "冠豸山亲子徒步");
-        click(a, R.id.txv_cancel_collection);
-        assertEquals("您确定要取消收藏?", snackbar(a));
+        assertEquals(1, remaining(3));
+        askToUncollect(a, ACTIVITY_PROMPT);
         clickSnackbarAction(a);
         // For activities the result arrives as a toast, while agencies report it in a snackbar.
         waitFor(() -> "已取消收藏".equals(toast()));
         assertEquals(0, remaining(3));
     }
+
+    @Test
+    public void CL4_unconfirmedAgencyCancelKeepsTheCollection() throws Exception {
+        MyCollectionActivity a = collected(1, 1, 1, "彩虹艺术培训中心");
+        askToUncollect(a, AGENCY_PROMPT);
+        // Without pressing the snackbar action the agency must stay collected and listed.
+        assertEquals(1, remaining(1));
+        assertEquals("彩虹艺术培训中心", text(a, R.id.txv_title));
+    }
+
+    @Test
+    public void CL5_unconfirmedActivityCancelKeepsTheCollection() throws Exception {
+        MyCollectionActivity a = collected(3, 1, 2, "冠豸山亲子徒步");
+        askToUncollect(a, ACTIVITY_PROMPT);
+        // Without pressing the snackbar action the activity must stay collected and listed.
+        assertEquals(1, remaining(3));
+        assertEquals("冠豸山亲子徒步", text(a, R.id.txv_title));
+    }
 }
